The password-reset tests stop as soon as an address is rejected, so nothing checks that the user can try again in the same form. Cover a valid address entered after an unknown one and after an invalid one, because a stuck form would otherwise go unnoticed.

The unknown-address test ends once the progress container is GONE and backend.server.mails() is empty. The invalid-address test ends once the dialog shows enterEmailAddress and no mail has gone out. Both describe the form right after a rejection, and neither uses it again. If the fragment kept some in-progress flag set after an error, those assertions would still hold while the user could no longer request a reset without reopening the form.

I want one retry test per kind of rejection, because the two probably leave the form by different paths: the unknown address gets an answer from the server, while the invalid one is turned away before any request. Extending the existing tests would also work, but anInvalidAddressIsAskedForAgainWithoutARequest promises by its name that no request happens, and a successful retry at its end would blur that. Separate tests also make it clear which behaviour broke.

With "nobody@example.com" followed by "ann@example.com", the second attempt has to wait for the toast, otherwise it could overlap the first request. With "ann@" the dialog is already up when the click returns, so the test can dismiss it directly. I prefer dismiss() to pressing a button there, because the retry should not depend on which buttons that dialog has. In both cases the account must exist on the test server before the form is used.

Each test should then wait for mailSentSuccessfully and check that the only mail sent went to "ann@example.com". Calling single() on the whole list is deliberate: it fails if no mail was sent, and also if the rejected attempt produced one. The wait cannot pass early on the invalid path, since the latest dialog message there is enterEmailAddress until the success dialog replaces it. I expect the form to support this already, so the tests should need no change outside this class, but running them has to confirm that.

@@ -87,6 +87,19 @@
     }
 
     @Test
+    fun aKnownAddressGoesThroughAfterAnUnknownOne() {
+        backend.server.createUser("ann@example.com", "secret1", "Ann")
+        val login = openResetForm()
+        login.reset("nobody@example.com")
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+
+        login.reset("ann@example.com")
+
+        waitUntil { latestDialogMessage() == login.getString(R.string.mailSentSuccessfully) }
+        assertEquals("ann@example.com", backend.server.mails().single().to)
+    }
+
+    @Test
     fun anInvalidAddressIsAskedForAgainWithoutARequest() {
         val login = openResetForm()
 
@@ -97,4 +110,17 @@
         assertEquals(login.getString(R.string.enterEmailAddress), latestDialogMessage())
         assertTrue(backend.server.mails().isEmpty())
     }
+
+    @Test
+    fun aCorrectedAddressGoesThroughAfterAnInvalidOne() {
+        backend.server.createUser("ann@example.com", "secret1", "Ann")
+        val login = openResetForm()
+        login.reset("ann@")
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+
+        login.reset("ann@example.com")
+
+        waitUntil { latestDialogMessage() == login.getString(R.string.mailSentSuccessfully) }
+        assertEquals("ann@example.com", backend.server.mails().single().to)
+    }
 }
